A top-level JSON array is parsed with every number, string, boolean and null silently dropped, so an endpoint that returns a plain list such as [1, 2, 3] looks empty. Callers need an opt-in way to keep those values, with the current behaviour unchanged by default.

Today parseArray builds a fresh list and only takes two kinds of element: a nested JSONArray, which goes through parseNestedArray, or a JSONObject, which becomes a ConfigSource. Anything else falls through both branches and is discarded. parseNestedArray, by contrast, has a final else that stores jsonArray.opt(i) unchanged. So the same primitive survives when it sits one level down but vanishes at the top. For a response like ["a", "b"] the caller gets an empty items list, and hasData reports false, which is indistinguishable from a genuinely empty reply.

Changing the default would alter what existing callers get. The API client feeds parseArray straight from response bodies, and code elsewhere probably assumes every top-level item is a ConfigSource or a List. So I want an opt-in flag on JsonPayload, false by default, with a matching getter and setter. When it is set, parseArray gets a third branch that mirrors the nested behaviour exactly and adds jsonArray.opt(i). Reusing opt keeps the two levels consistent: primitives arrive as Integer, String, Boolean and so on, and a JSON null arrives as JSONObject.NULL rather than Java null.

With the flag off, [{"a":1}, [1,2], 3, null] still yields [ConfigSource, [1,2]]. With it on, the same input yields [ConfigSource, [1,2], 3, JSONObject.NULL]. A caller that sets the flag must therefore expect mixed element types at the top level, just as it already has to for nested lists. hasData follows from items.size(), so a primitives-only array now counts as data when the flag is on. That is the point of the option. The flag has no effect on parseObject or on nested arrays.

The file header and the example comment in parseArray both describe the top level as dropping primitives unconditionally, so both need rewording to say this is the default. A test should check that the example input gives the two-element list with the flag off and the four-element list with JSONObject.NULL last with it on. It should also check that a primitives-only array makes hasData true only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Implements JsonSource by turning org.json input into either a single ConfigSource record
  * (parseObject) or a list of items (parseArray), with nested arrays converted recursively into
- * lists. The top level keeps only objects and arrays and drops primitives, while nested levels
- * keep primitives as opt returns them. hasData reports whether either form holds content.
+ * lists. By default the top level keeps only objects and arrays and drops primitives, while
+ * nested levels keep primitives as opt returns them; setKeepTopLevelPrimitives(true) makes the
+ * top level keep them too. hasData reports whether either form holds content.
  */
 package com.evmeria.android.json;
 
@@ -19,6 +20,14 @@
 public class JsonPayload implements JsonSource{
     private List<Object> items;
     private ConfigSource record;
+    private boolean keepTopLevelPrimitives = false;
+
+    public boolean isKeepTopLevelPrimitives() {
+        return keepTopLevelPrimitives;
+    }
+    public void setKeepTopLevelPrimitives(boolean keepTopLevelPrimitives) {
+        this.keepTopLevelPrimitives = keepTopLevelPrimitives;
+    }
     @Override
     public List<Object> getItems() {
         return items;
@@ -44,7 +53,8 @@
     @Override
     public void parseArray(JSONArray jsonArray) throws JSONException {
         // Each call starts a fresh list and discards earlier items; e.g. [{"a":1}, [1,2], 3, null]
-        // yields [ConfigSource, [1,2]], with the 3 and the null skipped.
+        // yields [ConfigSource, [1,2]], with the 3 and the null skipped. With keepTopLevelPrimitives
+        // set it yields [ConfigSource, [1,2], 3, JSONObject.NULL], as opt returns them.
         items = new ArrayList<Object>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -54,6 +64,8 @@
                 items.add(parseNestedArray(jsonArray.optJSONArray(i)));
             } else if(null != jsonArray.optJSONObject(i)){
                 items.add(new ConfigSource(jsonArray.optJSONObject(i)));
+            } else if(keepTopLevelPrimitives){
+                items.add(jsonArray.opt(i));
             }
         }
     }
